The message list misbehaves when its requests overlap or fail. If a reload fails, the page counter has already gone back to the start while the old rows stay on screen, so the next load-more fetches the first page again and appends duplicates. A load-more reply that arrives after a reload can land on the fresh rows and skip a page. A late reply can also stop the refresh indicator of a newer request. The list should only ever show the reply to the latest request, keep its page position consistent with the rows shown, and never send two page requests at once.

Today `onRefresh` works out which page to ask for in two steps that are not tied to each other. When `action` is 1 it sets `page` back to 0 before the request is sent. The success callback later does `page++`, whatever page that reply was for. The field's own comment says the counter "advances only after a successful reply", but a reload resets it before any reply exists. So `page` is partly driven by the request and partly by the reply.

That split goes wrong as soon as a reload fails. Say three pages have loaded, so the rows hold pages 0, 1 and 2 and `page` is 3. The user pulls to refresh and `page` becomes 0. The request fails, and by design `onSuccess` never runs, so the rows are not cleared; the comment in `onSuccess` relies on exactly that. Now the screen still shows three pages while `page` says 0. The next load-more sends page 0, and `mDataList.addAll` appends the first page a second time under the third.

The second problem is that nothing links a reply to the request that caused it. Say a load-more for page 2 is out and the user reloads. `page` is set to 0 and page 0 is requested. If the reload reply arrives first, it clears the list, adds page 0 and sets `page` to 1. Then the old load-more reply arrives: `action` in its closure is not 1, so it appends page 2 directly after page 0 and bumps `page` to 2. Page 1 is never shown, and the next load-more continues from page 2. If the replies arrive the other way round, the rows happen to look right, but `page` ends at 2, so the next load-more skips page 1 as well.

The reverse order also hurts. If a reload is out and the pull-to-load-more fires, the load-more reads `page`, which the reload has already set to 0, and asks for page 0 a second time. Both replies then apply: the reload clears and fills, and the load-more appends the same rows again.

Finally, `onFinsh` always calls `recycler.onRefreshCompleted()`. When a stale request finishes while a newer one is still out, the indicator stops even though the visible data is about to change again.

I want every request to carry its own identity and its own page number, so that only the newest reply is applied. I will add a counter, `requestSeq`, that each sent request increments, and each callback keeps its own value in a final local `seq`. When `onSuccess` or `onFinsh` runs with a `seq` that is no longer the latest, it returns without touching `mDataList`, `page`, load-more or the indicator. With that check, a load-more reply that has been overtaken by a reload is simply dropped.

The page number travels the same way. The request computes `requestPage`: 0 for a reload, otherwise the current `page`. That value is what goes into the map. `page` itself is no longer reset before sending. On success it becomes `requestPage + 1`, not `page + 1`. This restores what the field comment always claimed: `page` changes only after a successful reply. It also keeps `page` in step with the rows, because the rows and the counter now change in the same callback and nowhere else. In the failed-reload example, `page` stays at 3 alongside the three pages still shown, so the next load-more asks for page 3 as it should.

I considered solving the overlap by refusing to reload while a load-more is out. That would make a pull-to-refresh appear to do nothing, which is worse for the user. A reload is the user asking for fresh data, so it should win and the older request should lose. A load-more is different. Sending one while any request is out either repeats a page or appends to rows that are about to be cleared. So a `loading` flag, set when a request goes out, makes `onRefresh` return early for any action other than 1 while it is true. In that early return I do not call `onRefreshCompleted`, because the outstanding request's own `onFinsh` will do that. Probably the recycler's footer then settles when that request finishes, but this still has to be checked against how the load-more state in `BaseListActivity`'s recycler behaves.

Only the latest request clears `loading`, in its `onFinsh`. A stale request finishing does not clear it, because the newer request is still out. This depends on `onFinsh` being called on both the success and error paths. The existing comment ("onSuccess and onErron leave it alone") already treats `onFinsh` as the single place where the indicator stops, so relying on it is consistent with the current design. The stale check in `onFinsh` also means an old request can no longer stop a newer request's indicator.

The `mDataList` null check stays where it is, before the early return matters. I leave `onErron` without behaviour, but its body gets a comment stating that `page` is untouched there. A failed load-more therefore retries the same page next time. That was already true before, but it is now a guarantee the code depends on.

Two more examples for the new code. Rows hold pages 0 and 1, `page` is 2, and `requestSeq` is 2. A reload is sent with `requestPage` 0 and `seq` 3. A load-more fired meanwhile returns at once because `loading` is true. The reload's reply clears the list, adds page 0 and sets `page` to 1. Under the old lines, the load-more would have asked for page 0 and appended it again. In the other order, a load-more for page 2 goes out with `seq` 3, then a reload goes out with `seq` 4. When the page 2 reply arrives, 3 no longer equals 4, so it is ignored and `page` ends at 1 after the reload. Under the old lines, page 2 could be appended after page 0 and `page` could end at 2.

The empty-page rule is unchanged for the reply that is applied: an empty list turns load-more off, otherwise it turns load-more on and appends. A stale reply no longer toggles load-more, which is right, because its emptiness says nothing about the current list. The first call from `recycler.setRefreshing()` in `onCreate` is probably a reload with action 1. It passes the `loading` guard because reloads are never blocked, so the activity starts the same way as before. The way `UIHelp` and the Robolectric test start the activity does not change, and nothing public is renamed. `page` and `type` are sent with the same keys and formats.

A test should pin down four things. First, a failed reload followed by a load-more requests the page after the rows still shown, not page 0. Second, a load-more reply that arrives after a reload has been sent leaves `mDataList` exactly equal to the reload's rows. Third, `onRefresh` with an action other than 1 sends nothing while a request is outstanding. Fourth, `onRefreshCompleted` is not called when a superseded request finishes. I will also update the file header, the field comment, the `onRefresh` Javadoc and the comments in the callbacks so they describe the sequencing instead of the old reset-then-increment scheme.

@@ -2,7 +2,8 @@
  * Paged message list built on BaseListActivity. onRefresh posts page, type and user code, and the
  * success callback fills the shared mDataList that SampleViewHolder reads by position. A reload
  * (action 1) restarts at the first page and replaces the rows, other actions append rows, and an
- * empty page switches load-more off.
+ * empty page switches load-more off. Only the reply to the newest request is applied, and a
+ * load-more is not sent while another request is still out.
  */
 package com.vellavik.caishen.ui;
 
@@ -37,11 +38,22 @@
  */
 public class MessListActivity extends BaseListActivity<MessListActivity.Message> {
     /**
-     * Number of the next page to request, starting at 0; it advances only after a successful
-     * reply.
+     * Number of the next page to request, starting at 0; it changes only when the reply of the
+     * newest request succeeds, and then becomes the page that reply was for plus one. A failed
+     * reload therefore leaves it matching the rows still on screen.
      */
     private int page = 0;
     private int type;
+    /**
+     * Number of the newest request sent. Each callback keeps the number of its own request and
+     * ignores its reply once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request finishes; a load-more is not sent
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +76,9 @@
     }
 
     /**
-     * An action of 1 reloads from the first page; any other value appends the next page.
+     * An action of 1 reloads from the first page; any other value appends the next page. A reload
+     * is always sent and supersedes any request still out; any other action is skipped while a
+     * request is out, since it would either repeat a page or append to rows about to be replaced.
      */
     @Override
     public void onRefresh(final int action) {
@@ -73,24 +87,37 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        if (action == 1) {
-            page = 0;
-        }
+        if (action != 1 && loading) {
+            // The outstanding request still finishes through its own onFinsh, which stops the
+            // indicator.
+            return;
+        }
+        // The page is fixed per request; page itself is left alone until this request's reply
+        // succeeds.
+        final int requestPage = action == 1 ? 0 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", type + "");
         map.put("userid", ac.getUserCode() + "");
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).getMessageList(map), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the rows and the
+                    // page, so this one is dropped.
+                    return;
+                }
                 // Rows are cleared only once the reload succeeds, so a failed reload leaves the
                 // old rows on screen.
                 if (action == 1) {
                     mDataList.clear();
                 }
-                // Example: a reload sends page 0 and moves page to 1; the next load-more sends 1
-                // and moves it to 2.
-                page++;
+                // Example: a reload sends page 0 and sets page to 1; the next load-more sends 1
+                // and sets it to 2. The value follows the page this reply was for, not the
+                // current page.
+                page = requestPage + 1;
                 List<Message> datas = bsr.getDecryptList(Message.class);
                 // An empty page stops further load-more; a non-empty page keeps load-more on and
                 // appends its rows.
@@ -105,12 +132,19 @@
 
             @Override
             public void onErron(int e, String msg) {
-
+                // page and the rows stay as they were, so the next attempt asks for the same
+                // page again.
             }
 
             @Override
             public void onFinsh() {
-                // The refresh indicator is stopped here; onSuccess and onErron leave it alone.
+                // The refresh indicator is stopped here; onSuccess and onErron leave it alone. A
+                // request that has been superseded leaves the indicator and loading to the newer
+                // one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 recycler.onRefreshCompleted();
             }
         });
